When this field content is read-only, it still passes its placeholder through to the decoration, so an empty read-only field can show an input prompt even though the user can't type anything. Callers need a way to suppress the placeholder for read-only fields. The default must stay as it is so existing call sites keep today's behaviour.

This class is the content lambda for a text field. When it runs, it remembers a decoration built from `ThemeBinding`. It then hands everything it was constructed with except `content` to `FieldDecorations.INSTANCE.render`: the text, the inner content, `enabled`, `readOnly`, theme, source, `singleLine`, `label`, `placeholder`, the three `ComposableLambda2` slots, and `shape`. The `readOnly` flag goes to render, but `this.placeholder` is forwarded no matter what. Render probably shows the placeholder whenever the text is empty, in the usual text-field decoration style. For a read-only field that means a prompt like "type here" sitting in a box nobody can type into. There is no way to opt out short of building a second placeholder at every call site.

The fix belongs here, because this lambda is where `readOnly` and `placeholder` meet before the render call. I'll add a boolean option that says whether the placeholder should still be shown while read-only. Just before calling render, the lambda picks the effective placeholder: null when `readOnly` is true and the option is off, otherwise `this.placeholder`. Passing null for a `Function2` slot is already normal here, since render receives a literal null a few arguments later. The decoration-box slots in this style of API are also optional. So render should handle a missing placeholder the same way it handles a field built without one.

I considered reusing `enabled` or `readOnly` alone to drop the placeholder automatically. That would change what every existing caller sees, and some read-only fields may intentionally show a hint such as "not set". An explicit option keeps today's behaviour unless someone asks for the change. To keep every existing construction compiling and behaving the same, the current 13-argument constructor stays. It delegates to a new 14-argument constructor with `true`, meaning the placeholder stays when read-only. The new field is public and final, like the others.

Edge cases: when `readOnly` is false, the option has no effect and the placeholder is forwarded as before. When the placeholder is already null, the result is null either way. The `changed << 3 & 112` mask passed to render depends only on the inner content, not on the placeholder, so it stays as it is. The remembered `ThemeBinding` decoration doesn't involve the placeholder either.

For example, take text "", readOnly true and a non-null placeholder. Today render gets that placeholder. With the 14-argument constructor and the option false, render gets null. With the 13-argument constructor it still gets the placeholder. With readOnly false and the option false, render still gets the placeholder. A test should pin down exactly these cases: that the old constructor forwards the placeholder unchanged, and that only the combination of readOnly true and the option off drops it.

@@ -18,9 +18,15 @@
    public final ComposableLambda2 supporting;
    public final ShapeSpec shape;
    public final ContentBlock content;
+   public final boolean placeholderWhenReadOnly;
 
    public ScreenContentLambda3(String text, boolean enabled, boolean readOnly, ContentTheme theme, ql4 source, boolean singleLine, Function2 label, Function2 placeholder,
          ComposableLambda2 leading, ComposableLambda2 trailing, ComposableLambda2 supporting, ShapeSpec shape, ContentBlock content) {
+      this(text, enabled, readOnly, theme, source, singleLine, label, placeholder, leading, trailing, supporting, shape, content, true);
+   }
+
+   public ScreenContentLambda3(String text, boolean enabled, boolean readOnly, ContentTheme theme, ql4 source, boolean singleLine, Function2 label, Function2 placeholder,
+         ComposableLambda2 leading, ComposableLambda2 trailing, ComposableLambda2 supporting, ShapeSpec shape, ContentBlock content, boolean placeholderWhenReadOnly) {
       this.text = text;
       this.enabled = enabled;
       this.readOnly = readOnly;
@@ -34,6 +40,7 @@
       this.supporting = supporting;
       this.shape = shape;
       this.content = content;
+      this.placeholderWhenReadOnly = placeholderWhenReadOnly;
    }
 
    @Override
@@ -53,7 +60,8 @@
          ql4 source = this.source;
          ShapeSpec shape = this.shape;
          ComposableLambda2 decoration = ComposableLambdas.remember(-656940872, new ThemeBinding(enabled, singleLine, source, shape, content), composer);
-         scanner.render(this.text, innerContent, enabled, this.readOnly, this.theme, source, singleLine, this.label, this.placeholder, this.leading, this.trailing, this.supporting, shape, null, decoration, composer, changed << 3 & 112);
+         Function2 placeholder = this.readOnly && !this.placeholderWhenReadOnly ? null : this.placeholder;
+         scanner.render(this.text, innerContent, enabled, this.readOnly, this.theme, source, singleLine, this.label, placeholder, this.leading, this.trailing, this.supporting, shape, null, decoration, composer, changed << 3 & 112);
       } else {
          composer.U();
       }
